The kickon search can only look around where the user is. It uses the device's last known fix or, failing that, the location stored on the user profile. The radius always comes from the saved custom distance or the configured list. A screen that lets the user look at events somewhere else, such as a city they are travelling to or a point picked on a map, has no way to ask for this.

Callers should be able to name the point to search around, and optionally the radius. Existing calls must keep working and behave exactly as they do now.

Today the handler takes only a LoadKickonsRequest, and the request carries nothing but the excluded event ids. Both inputs that decide where the search happens are worked out inside the handler. getUserLocation asks the location manager for the last known fix and falls back to _User.getUser().getLocation(). getDistance takes the saved custom distance, or the last entry of the configured event search distances, or 20. Nothing lets a caller steer either value, so a "search here" feature is impossible without touching global state such as the saved preferences.

The request class would be the obvious home for such options. It lives in another file, though, and ApiLoader builds the handler straight from a request with the single-argument constructor. So I keep the change in the handler: two optional overrides, supplied through extra constructors. The existing constructor delegates with both overrides set to null. ApiLoader and the test that calls new LoadKickonsHandler(new LoadKickonsRequest(new ArrayList<String>())) therefore get exactly today's behaviour.

There is one constructor that takes only a point and one that takes a point and a radius. The radius is an Integer, so null can mean "use the usual rule" without inventing a sentinel number. A two-argument form with only a radius would clash with the point form when null is passed, so I do not add one. A caller wanting only a custom radius passes null for the point.

In getUserLocation the given point wins before anything else. When it is present, neither the location manager nor _User.getUser() is consulted. That is also a small robustness gain: a search around an explicit point does not depend on a logged-in user profile existing. When the point is null, the method continues with exactly the old device-then-profile logic.

In getDistance the given radius likewise comes first and is returned as-is. Otherwise the existing three-step rule applies unchanged. createRequestParams stays untouched. It still sends excludeEventIds, lat, lng and searchDistanceKm as separate values, so the cloud function V1_Event__Search sees the same parameter shape and only the values differ.

For validation I reject a radius of zero or less in the constructor with an IllegalArgumentException. A non-positive search distance can only be a programming error, and failing at construction is clearer than a cloud call that quietly returns nothing. I do not clamp the radius to the configured maximum. That would be a policy decision the code does not currently make for the custom distance either. Latitude and longitude ranges I leave to ParseGeoPoint itself, which probably checks them when the point is built.

ParseGeoPoint has setters, so I copy the given point in the constructor. A caller that later reuses and mutates its own object then cannot change where a queued search looks. The copy uses only getLatitude, getLongitude and the two-double constructor, all of which the file already uses.

Take an example: the device has a fix at 48.85, 2.35, no custom distance is saved, and the configured distances are [5, 10, 50]. Under the present code, and under the new code with the old constructor, the request goes out with lat 48.85, lng 2.35 and searchDistanceKm 50. With new LoadKickonsHandler(request, new ParseGeoPoint(52.37, 4.9), 5) the request instead carries lat 52.37, lng 4.9 and searchDistanceKm 5, whatever the device reports. Passing the same point with a null radius gives lat 52.37, lng 4.9 and searchDistanceKm 50.

A second example concerns the null case. With no device fix, a profile without a location and no explicit point, loadKickons still skips the cloud call and returns null, so a success with null content is dispatched as before. With an explicit point, that case cannot arise, because the location is never null.

Several comments have to follow the change. The file header says the location comes from getUserLocation, which remains true, but it should mention that a caller may supply the point and radius. The comment in loadKickons says the cloud function is skipped when neither device nor profile gives a location. That now only holds when no point was given, so I reword it. The javadocs of getUserLocation and getDistance gain the new first step.

A test should pin down several things. The single-argument constructor still sends the device or profile location with the preference or config radius. A given point replaces the location and leaves the radius rule alone. A given radius replaces the radius. A null point with a radius still uses the device location. Zero or a negative radius throws at construction. A further check would confirm that mutating the caller's point after construction does not change the search. Verifying the exact parameters probably needs the cloud call stubbed, as the existing card test presumably does in some form.

@@ -3,7 +3,9 @@
  * and dispatches them as a list of EventModel. loadKickons first resolves a location with
  * getUserLocation. It then sends the request's excluded event ids, the latitude and longitude and
  * a radius from getDistance. The untyped reply becomes typed models by a JSON round trip with the
- * shared Gson. A ParseException becomes a PARSE_ERROR failure.
+ * shared Gson. A ParseException becomes a PARSE_ERROR failure. A caller may instead name the point
+ * to search around and the radius through the constructors; either left null falls back to the
+ * usual lookup.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -30,8 +32,43 @@
 
 public class LoadKickonsHandler extends RequestHandler<LoadKickonsRequest, ObjectResponse<List<EventModel>>> {
 
+    /**
+     * Point to search around instead of the device or profile location, or {@code null}.
+     */
+    private final ParseGeoPoint searchCenter;
+
+    /**
+     * Radius in km to search within instead of the saved or configured one, or {@code null}.
+     */
+    private final Integer searchDistanceKm;
+
     public LoadKickonsHandler(LoadKickonsRequest request) {
+        this(request, null, null);
+    }
+
+    /**
+     * Searches around the given point instead of the device or profile location. A {@code null}
+     * point falls back to the usual lookup.
+     */
+    public LoadKickonsHandler(LoadKickonsRequest request, ParseGeoPoint searchCenter) {
+        this(request, searchCenter, null);
+    }
+
+    /**
+     * Searches around the given point within the given radius. A {@code null} point or radius
+     * falls back to the usual lookup for that value.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public LoadKickonsHandler(LoadKickonsRequest request, ParseGeoPoint searchCenter,
+                              Integer searchDistanceKm) {
         super(request);
+        if (searchDistanceKm != null && searchDistanceKm <= 0)
+            throw new IllegalArgumentException("searchDistanceKm must be positive: " + searchDistanceKm);
+        this.searchCenter = searchCenter == null
+                ? null
+                : new ParseGeoPoint(searchCenter.getLatitude(), searchCenter.getLongitude());
+        this.searchDistanceKm = searchDistanceKm;
     }
 
     @Override
@@ -52,8 +89,8 @@
     protected List<EventModel> loadKickons() throws ParseException {
         List<EventModel> objects = null;
         final ParseGeoPoint userLocation = getUserLocation();
-        // When neither the device nor the stored user profile gives a location, the cloud function
-        // is not called and null is dispatched as the list.
+        // When no point was given and neither the device nor the stored user profile gives a
+        // location, the cloud function is not called and null is dispatched as the list.
         if (userLocation != null) {
             Object o = ParseCloud.callFunction("V1_Event__Search", createRequestParams(userLocation));
             if (o != null) {
@@ -82,12 +119,15 @@
     }
 
     /**
-     * Gets user location. If the location manager has no last known location, gets the user
-     * location from {@link _User#getLocation()}
+     * Gets the location to search around. A point given to the constructor wins. Otherwise gets
+     * the location manager's last known location, and if there is none, the user location from
+     * {@link _User#getLocation()}
      *
-     * @return user location
+     * @return search location
      */
     private ParseGeoPoint getUserLocation() {
+        if (searchCenter != null)
+            return searchCenter;
         ParseGeoPoint geoPoint;
         //Get current user location. If {@code null}, get user location parse property
         Location userLocation = Injector.LOCATION_MANAGER().getLastKnownLocation();
@@ -102,10 +142,13 @@
     }
 
     /**
-     * Same rule as in the kicker search: a saved custom distance first, else the last configured
-     * entry (e.g. [5, 10, 50] gives 50), else 20 km.
+     * A radius given to the constructor first. Otherwise the same rule as in the kicker search: a
+     * saved custom distance first, else the last configured entry (e.g. [5, 10, 50] gives 50),
+     * else 20 km.
      */
     private int getDistance() {
+        if (searchDistanceKm != null)
+            return searchDistanceKm;
         int distance;
         if (AppPrefs.hasCustomSearchDistance())
             distance = AppPrefs.getCustomSearchDistance();
